The match list can only build a row for one kind of item. If the list holds an item of any other type, the adapter supplies no row at all for it, and scrolling to that item most likely brings down the whole screen, since the list framework expects a row for every position. One unfamiliar entry should not cost the user the matches around it. Items of a type this screen has no layout for should take up no height and show nothing, while match rows keep looking and behaving as they do now and every item keeps its position.

OnCreateViewHolder has two outcomes today. For view type 1500 it inflates match_item3 and wraps the binding in a MatchViewHolder that carries gameCode. For every other value it returns null to the base adapter. The comment beside that return says so openly, so this is a known gap in the adapter and not a slip in a condition.

The trouble is that null is not a usable answer there. RecyclerView asks for a holder because it is about to lay out a position, and it goes straight on to read the holder's itemView. The base adapter may well touch it even earlier, for instance to attach a click listener. Either way the likely result is a NullPointerException during layout, which takes down the screen and not only the odd row. The header comment says each item's own type is its view type, so nothing narrows the values down to 1500 before they arrive. Whether a list mixes types is decided by whoever fills it.

Two inputs show the difference. With viewType 1500 the present lines return a MatchViewHolder on the inflated layout, and the new lines return the same kind of holder built from the same binding and the same gameCode. With viewType 1501 the present lines return null, while the new lines return a holder whose view is as wide as its parent and 0 pixels high. A list with types 1500, 1501, 1500 therefore shows its two matches one directly after the other, where today it probably fails on reaching the second entry.

I considered dropping unsupported items from the list before the adapter sees them. That would shift positions and change the item count, and MatchListFragment builds this adapter from its own lists in two places and also fetches it back from the recycler view, so it may depend on both. Throwing a clearer exception would help a developer but would still cost the user the screen. Showing a visible "unsupported" row would need wording and a design that nobody has settled. An empty row keeps positions and count as they are and needs no resource.

The row is a plain View with explicit layout parameters: MATCH_PARENT for the width and 0 for the height. I set them explicitly because otherwise the layout manager would supply its own defaults, and a bare View that is told to wrap its content can grow to all the space offered. Plain ViewGroup.LayoutParams are enough, since RecyclerView converts parameters that are not of its own kind. The holder is an anonymous BaseViewHolder subclass whose setData does nothing, which states plainly that the item's content is ignored on purpose. Being tied to the adapter instance is harmless, as the adapter is what creates and serves these holders.

The number 1500 now matters to two statements, the condition and the rule that everything else is empty, so I give it a name, TYPE_MATCH, with that rule written next to it. The comments need care as well. The header says only type 1500 gets a holder, and the one on gameCode says it is handed to every holder this adapter creates. Both would become false, because the empty row has no use for a game code, so both are reworded. The constructor and the type of gameCode stay as they are, so the fragment's calls compile unchanged.

Some edges remain. An item decoration that adds spacing or dividers would still apply to an empty row, so a gap or a doubled line could appear there; whether this list uses one still has to be checked. A click listener on the row is harmless in practice, because a view without height cannot be touched. A long run of unsupported items makes the layout manager create more rows per pass, since none of them fills any space, but each is a single bare View.

A test should ask the adapter for view type 1500 and expect a MatchViewHolder, then ask for another value such as 1501 and expect a non-null holder whose itemView has layout height 0. It should also call setData on that second holder with an item and expect nothing to happen. A further check that lays out a mixed list and finds the later match still at its original position would pin down the part that users actually notice.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of ItemWrapper entries for an easyrecyclerview list, using each item's own type as
- * its view type. Only type 1500 gets a holder: a MatchViewHolder bound to an inflated match_item3
- * layout and given the game code passed to the constructor. computeScale, tagHash and calcHash
+ * its view type. Type 1500 gets a MatchViewHolder bound to an inflated match_item3 layout and given
+ * the game code passed to the constructor. Every other type gets an empty row of no height, so an
+ * item without a layout here keeps its position but shows nothing. computeScale, tagHash and calcHash
  * return constants and change no state.
  */
 package com.solrinex.app.ui.match;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,8 +24,13 @@
 
 class MatchListAdapter extends RecyclerArrayAdapter<ItemWrapper> {
     /**
-     * Handed to every holder this adapter creates; MatchViewHolder uses it to choose the tab name
-     * posted after a focus toggle.
+     * The only item type with a layout of its own; all other types are shown as an empty row.
+     */
+    private static final int TYPE_MATCH = 1500;
+
+    /**
+     * Handed to every MatchViewHolder this adapter creates, which uses it to choose the tab name
+     * posted after a focus toggle. Empty rows do not need it.
      */
     String gameCode;
 
@@ -35,20 +42,30 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the match item view type gets a holder
-        if (viewType == 1500) {
+        if (viewType == TYPE_MATCH) {
             computeScale(0.17632908f, true, 0.74326265f);
             MatchItemBinding4 mib = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.match_item3, parent, false);
-            MatchViewHolder vh = new MatchViewHolder(
-                    mib, gameCode
-            );
-            return vh;
-        } else {
-            tagHash(true, "gfqfep");
-            // Any view type other than 1500 gets no holder, and null is returned to the base
-            // adapter.
-            return null;
+            return new MatchViewHolder(mib, gameCode);
         }
+        tagHash(true, "gfqfep");
+        // The list needs a holder for every position, so a type without a layout gets an empty row.
+        return createEmptyRowHolder();
+    }
+
+    /**
+     * Creates the holder for an item whose type has no layout here: a row as wide as the list but
+     * without any height, which ignores the item bound to it.
+     */
+    private BaseViewHolder createEmptyRowHolder() {
+        View row = new View(getContext());
+        // Without explicit params the layout manager would pick the size of the row.
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder<ItemWrapper>(row) {
+            @Override
+            public void setData(ItemWrapper data) {
+                // Nothing to show for this item
+            }
+        };
     }
 
     @Override
